The home module grid redoes work on every bind that only needs doing once. Each time a cell is bound, even when a recycled cell already shows the right icon, the adapter reloads the icon and attaches the same click listener again. It also reads the cell's tag twice. Refreshing the home page or scrolling the grid therefore repeats drawable work for cells that already look right. Binding should only touch what actually changes: the label and the position used for clicks. Taps, labels and icons should behave exactly as they do now.

getView is the adapter's hot path. The grid calls it for every visible cell on first layout, again for every visible cell whenever the data set is refreshed, and again as cells are recycled. Three things on this path repeat work with no effect. First, the check for a reusable view reads convertView.getTag() once in the condition and once more in the else branch. Second, holder.moduleLl.setOnClickListener(this) runs on every bind, although the listener is always the adapter itself. Third, holder.moduleIv.setImageResource(homeItemMenu.getImgId()) runs on every bind, even when the cell was last bound to an entry with the same icon.

The icon call costs the most. On current platform versions, setImageResource does not return early for an unchanged id. It drops the current drawable, resolves the resource again, builds a new Drawable from the resources cache, may request layout, and invalidates the view. A refresh that rebinds the same entries to the same cells does all of that for nothing.

My fix leaves the label and the position tag alone, because those are what actually vary per bind. The label goes through setText with whatever getLabel returns. I do not know that return type for certain, so I will not try to compare or cache it. The position tag must be written on every bind, since onClick depends on it to find the entry, and the existing comment already explains that.

For the icon, the ViewHolder will remember the resource id it last set, and a small method on the holder will skip setImageResource when the id is unchanged. I also considered comparing the current drawable of moduleIv. That would mean fetching a Drawable to compare against, which is the very work I want to avoid, so an int comparison is better. I pair the id with a boolean that says whether any icon has been set yet. Without it, a fresh holder's default id of 0 would match an entry whose getImgId returns 0, and the call would be skipped. The layout may give module_iv a source of its own, and setImageResource(0) clears it today, so that first call has to happen. With the flag, every new cell calls setImageResource once, as it does now. This cache is safe because nothing else in the adapter touches moduleIv, so the stored id always matches what the view shows.

The click listener moves into the inflation branch. The listener is this, the adapter, for the whole life of the cell, so attaching it once when the cell is built has the same effect as attaching it on every bind. onClick still reads the Integer tag from the view, and that tag is still rewritten on each bind. A recycled cell therefore still reports the entry it now shows.

For the tag, I read convertView.getTag() once into a local. A new cell is inflated when that local is null, which covers both a null convertView and an untagged view, the same two cases the current condition covers. Otherwise the local is cast to the ViewHolder. Today, a view tagged with something other than a ViewHolder throws ClassCastException in the condition itself. After the change it throws in the else branch instead, so that edge behaves the same. The new holder is still created, inflated and tagged exactly as before.

Two examples. Suppose the grid shows eight entries and the fragment refreshes the adapter without changing the list. Today that rebind makes eight setImageResource calls and eight setOnClickListener calls. With the change it makes none of either, only eight setText calls and eight setTag calls. Now suppose a cell last showed position 0 with icon A and is recycled for position 8 with icon B. Today it calls setImageResource(B), and it still does, because A differs from B. If positions 0 and 8 happen to share an icon, the call is skipped, and the cell still shows that icon.

Callers do not notice any of this. The constructor, setOnItemClickListener and the OnItemClickListener interface stay the same. The home fragments and the teacher adapter that share the listener type keep compiling and receive the same IHomeItemMenu on a tap. getCount, getItem and getItemId stay unchanged.

Two comments need updating. The class header says child views are cached in the ViewHolder tag, so it should now also say that the listener is attached at inflation and the icon is reset only when it differs. The comment above the bind lines should mention the icon check.

A test should inflate the adapter against a small list and do four things. Bind position 0 twice into the same view and confirm the ImageView keeps its drawable instance across the second bind. Bind a position with a different icon into that recycled view and confirm the drawable is replaced. Confirm a fresh cell whose entry has image id 0 still has setImageResource(0) applied, so any source from the layout is cleared. Perform a click on module_ll after rebinding to another position and check that the listener receives the entry at the new position.

@@ -3,6 +3,10 @@
  * itself to the listener. Each cell's child views are cached in a ViewHolder tag, and the
  * clickable layout carries the position. onClick turns that position back into an entry from the
  * list given to the constructor.
+ *
+ * Binding is the hot path of the grid, so work that does not change between binds is kept out of
+ * it: the click listener is attached once when a cell is inflated, and the icon is only set again
+ * when the cell last showed a different image resource.
  */
 package net.ralrivel.project.wisdom.function.home.adapter;
 
@@ -64,22 +68,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeItemModuleListAdapter.ViewHolder holder = null;
-        // A new cell is inflated when no view is offered or the offered view lacks a holder tag.
-        if (convertView == null || (HomeItemModuleListAdapter.ViewHolder) convertView.getTag() == null) {
+        // The tag is read once. A new cell is inflated when no view is offered or the offered
+        // view lacks a holder tag.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag == null) {
             holder = new HomeItemModuleListAdapter.ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.middle_module_girdview_item, parent, false);
             holder.moduleIv = (ImageView) convertView.findViewById(R.id.module_iv);
             holder.moduleNameTv = (TextView) convertView.findViewById(R.id.module_name_tv);
             holder.moduleLl = (RelativeLayout) convertView.findViewById(R.id.module_ll);
+            // The listener is always this adapter, so it is attached once per cell rather than
+            // on every bind.
+            holder.moduleLl.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
-            holder = (HomeItemModuleListAdapter.ViewHolder) convertView.getTag();
+            holder = (HomeItemModuleListAdapter.ViewHolder) tag;
         }
-        // The icon and label are read from the entry through getImgId and getLabel.
+        // The icon and label are read from the entry through getImgId and getLabel. The icon is
+        // only set again when the cell last showed a different image resource.
         IHomeItemMenu homeItemMenu = mList.get(position);
-        holder.moduleIv.setImageResource(homeItemMenu.getImgId());
+        holder.bindIcon(homeItemMenu.getImgId());
         holder.moduleNameTv.setText(homeItemMenu.getLabel());
-        holder.moduleLl.setOnClickListener(this);
         // The tag is rewritten on every bind so that a recycled cell reports the entry it now
         // shows.
         holder.moduleLl.setTag(position);
@@ -105,5 +114,22 @@
         private ImageView moduleIv;
         private TextView moduleNameTv;
         private RelativeLayout moduleLl;
+        // Image resource last given to moduleIv; only meaningful once hasIcon is true.
+        private int boundImgId;
+        private boolean hasIcon;
+
+        /**
+         * Shows the icon with the given resource id. setImageResource resolves the drawable and
+         * invalidates the view each time, so it is skipped when the cell already shows that id.
+         * The first bind of a cell always sets the icon.
+         */
+        void bindIcon(int imgId) {
+            if (hasIcon && boundImgId == imgId) {
+                return;
+            }
+            moduleIv.setImageResource(imgId);
+            boundImgId = imgId;
+            hasIcon = true;
+        }
     }
 }
